On the user info screen, choosing the sex or birthday the account already has still goes through the full save. Picking "男" when the profile already says 男, or confirming the birthday picker without moving it, sends a request and then shows "修改成功". The user is told something changed when nothing did, and the server gets pointless writes. When the chosen value equals the current one, no save should be sent, and the user should get a short "未做修改" message instead. The click analytics for these actions should be reported exactly as today.

Today both sex choices in `sexDialog` do the same three things: report the tracking event, call `loadRewardStatus` on the presenter with 1 or 2, and store that number in the `sex` field. The field is later copied into the account in `showUploadSuccess`. The birthday picker's confirm callback reports `CLICK_BIRTHDAY_CONFIRM`, builds the `birthday` string and calls `changeInfo`. None of these paths looks at what the account already holds, even though `refreshUserInfo` reads `getSex()` and `getBirthDay()` from `GlobalApp.getInstance().getAccountInfo()` to fill the labels. The picker is also preselected with the stored birthday, so just opening it and pressing confirm is the most likely way to trigger a no-op save.

Take an example. The account has sex 1 and the user taps "男". Today the app calls `loadRewardStatus(1)`, and on success it shows "修改成功" and rewrites sex 1 over sex 1. After the change, the app shows "未做修改", sends no request and leaves `sex` untouched. For the birthday, say the account holds "1990-01-05" and the user confirms the preselected date. The picker probably hands back "1990", "01" and "05". Today that becomes `changeInfo("1990", "01", "05")` followed by the success toast. After the change it is recognised as the same date, and nothing is sent.

For sex I am pulling the duplicated bodies of `onFirstClick` and `onSecondClick` into one private method that takes the chosen value and the event to report. That keeps the comparison in one place instead of copying it into both callbacks. Inside it the order stays as it is now: report the event, then, if the choice differs, call `loadRewardStatus` and assign `sex`. When `GlobalApp.getInstance()` is null there is nothing to compare against, so the request goes out exactly as before. I compare with `==` against `getSex()`, which the existing `switch` already treats as an int.

The birthday comparison needs more care than a string equality check. The stored value comes from the server and might be written "1990-1-5" or "1990-01-05". The picker's strings may or may not be zero-padded. A plain compare of the concatenated `birthday` string against `getBirthDay()` could wrongly treat an identical date as a change, or the reverse. So the new helper splits the stored value on "-", just as `showBirthdayPicker` already does for the preselection, and compares the three parts as integers. If fewer than three parts exist, the helper answers "not the same" and the save goes ahead. That covers an empty or unset birthday, since "".split("-") yields a single element. A `NumberFormatException` also counts as not the same, so a malformed stored value can never block the user from saving a real date.

I keep the tracking calls ahead of the check on purpose. `CLICK_SEX_MAN`, `CLICK_SEX_WOMAN` and `CLICK_BIRTHDAY_CONFIRM` measure what the user tapped, not whether a save happened. Reporting them only on real changes would quietly shift the numbers these codes feed. The unused `CLICK_BIRTHDAY_CANCEL` is out of scope here.

The "未做修改" text is a literal passed to `ToastUtils.showShort`, matching how this screen already shows "修改成功" and "上传成功". Adding a string resource would mean touching files beyond this activity for one short message. The `birthday` field is only assigned once a change is confirmed, so an earlier pending value cannot be overwritten by a no-op selection. Because no request goes out, `showSubmitSuccess` and `showUploadSuccess` are not triggered, and the labels keep showing what they showed.

A different approach would be to grey out the current option in `TwoItemDialog`, or to disable the picker's confirm button until the date moves. Both would reach into shared dialog and picker classes for the sake of one screen. Checking inside this activity is smaller and keeps the dialogs generic.

A test should pin down several cases. With stored sex 2, choosing "女" calls neither `loadRewardStatus` nor changes `sex`, while choosing "男" calls `loadRewardStatus(1)`. With stored birthday "1990-1-5", confirming "1990", "01", "05" sends nothing, and confirming "1990", "01", "06" calls `changeInfo`. With an empty stored birthday, any confirmation is sent. In every case the matching tracking code is still reported once.

@@ -115,16 +115,12 @@
         sexDialog.setListener(new TwoItemDialog.OnTwoItemClickListener() {
             @Override
             public void onFirstClick() {
-                trackEvent(TrackEvent.CLICK_SEX_MAN);
-                ((ProfilePresenter) mPresenter).loadRewardStatus(1);
-                sex = 1;
+                onSexSelected(1, TrackEvent.CLICK_SEX_MAN);
             }
 
             @Override
             public void onSecondClick() {
-                trackEvent(TrackEvent.CLICK_SEX_WOMAN);
-                ((ProfilePresenter) mPresenter).loadRewardStatus(2);
-                sex = 2;
+                onSexSelected(2, TrackEvent.CLICK_SEX_WOMAN);
             }
         });
     }
@@ -241,6 +237,10 @@
             @Override
             public void a(String selectedYear, String selectedMonth, String selectedDay) {
                 trackEvent(TrackEvent.CLICK_BIRTHDAY_CONFIRM);
+                if (isSameBirthday(selectedYear, selectedMonth, selectedDay)) {
+                    ToastUtils.showShort("未做修改");
+                    return;
+                }
                 birthday = selectedYear + "-" + selectedMonth + "-" + selectedDay;
                 ((ProfilePresenter) mPresenter).changeInfo(selectedYear, selectedMonth ,selectedDay);
             }
@@ -251,6 +251,24 @@
     public static boolean hasStoragePermission(Activity activity) {
         String permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
         return PermissionUtils.checkPermissions(activity, new String[]{permission});
+    }
+
+    private boolean isSameBirthday(String selectedYear, String selectedMonth, String selectedDay) {
+        if (GlobalApp.getInstance() == null) {
+            return false;
+        }
+        String current = StringUtils.nullToEmpty(GlobalApp.getInstance().getAccountInfo().getBirthDay());
+        String[] s = current.split("-");
+        if (s.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s[0].trim()) == Integer.parseInt(selectedYear.trim())
+                    && Integer.parseInt(s[1].trim()) == Integer.parseInt(selectedMonth.trim())
+                    && Integer.parseInt(s[2].trim()) == Integer.parseInt(selectedDay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -370,6 +388,17 @@
                     break;
             }
         }
+    }
+
+    private void onSexSelected(int selectedSex, TrackEvent event) {
+        trackEvent(event);
+        if (GlobalApp.getInstance() != null
+                && GlobalApp.getInstance().getAccountInfo().getSex() == selectedSex) {
+            ToastUtils.showShort("未做修改");
+            return;
+        }
+        ((ProfilePresenter) mPresenter).loadRewardStatus(selectedSex);
+        sex = selectedSex;
     }
 
     private void trackEvent(TrackEvent event) {
